The timetable role always stores rows with CATEGORIES_ID 2 and the day query only ever returns category 2. The column exists, but a caller cannot save a row under another category, such as an exam or an extra lesson, or ask for one category's rows on a given day. Callers should be able to choose the category when they insert or update a row and when they query a day. Existing calls that give no category must keep writing and reading category 2 exactly as they do now.

Three methods serve the timetable role, and all of them cast target to TimetableOpenHelper. updateTimetableRow builds a ContentValues from the editor and overwrites the row with the matching _ID. insertTimetableEntry builds the same values and inserts them. getEventsOnDay selects the rows for one local day. The two writers put the literal Integer.valueOf(2) into CATEGORIES_ID, and the reader's selection begins with the literal "CATEGORIES_ID=2". The comment in updateTimetableRow states the link directly: category 2 is written because it is the value the day query filters on.

So the table has a category column that no caller can use. Every row is category 2, and the day query can only return category 2. A screen that wants to keep exam slots apart from regular lessons, or show only one kind, has nowhere to put that distinction. The schema already supports it. The rigidity comes entirely from the literals in these three methods.

I want the category to be a parameter of all three operations. The current signatures must stay untouched, because the timeline input activity calls updateTimetableRow and insertTimetableEntry with only an editor. The test calls getEventsOnDay with only a time and updateTimetableRow with only an editor, and then expects the updated row to come back from the day query. The plan is to add a two-argument form of each method that takes an int category. The one-argument forms simply forward with the value 2. I also add a public static constant for that value, so the coupling between the writers and the reader has one name instead of three matching literals.

I considered reading the category from the Editor, by adding CATEGORIES_ID to the values the editor carries. I decided against it. The file shows nothing about what getInteger returns for a missing key. A null would be written straight into the column, and the row would then vanish from every category-filtered query. That would silently change what current callers get. An explicit int parameter cannot be absent, and the default is decided in this class rather than by whatever the editor happens to hold.

I also considered binding the category as a sixth selection argument, as "CATEGORIES_ID = ?". The weekday is already bound that way, and the existing comment says RECURRENCE is compared with the value as text. For the category, though, that would turn an integer literal comparison into a comparison with a bound text value. Whether '2' then still equals the stored 2 depends on the column's declared affinity. The affinity is set where the table is created, and I cannot confirm it from these methods. Putting the int into the SQL as a number keeps the comparison exactly as it is today. An int can only print as an optional minus sign followed by digits, so concatenating it cannot change the shape of the statement. This choice also leaves the args array at five entries, and the comment that explains {dow, S, S, S, E} stays true as written.

For the writers, each existing method body moves into the new two-argument form. Only the CATEGORIES_ID line changes, from the literal 2 to Integer.valueOf(category). The one-argument form becomes a single forwarding call. Its Javadoc says it is the same as passing the default category, and why: so that the row stays visible to the one-argument day query. The old comment above the CATEGORIES_ID line in updateTimetableRow says category 2 is written so that rows stay visible. That is no longer the whole story, so I reword it. The one-argument form passes the default, and rows written with another category appear only in the day query for that category. The insert Javadoc currently says "fixed category 2", which would become false. It now says the category is the given one and refers to the one-argument forwarder for the default.

For the reader, getEventsOnDay(long) becomes a forwarder to getEventsOnDay(long, int), which passes the default. The two-argument method keeps everything else unchanged: the day calendar, the midnight start, the weekday, the rolled-over end, the five arguments, the DT_START ordering and the in-memory sort. The only difference is that the selection starts with "CATEGORIES_ID=" + category instead of the fixed prefix. Its Javadoc changes from "rows of category 2" to "rows of the given category".

Here is a concrete case. Say the timeline screen inserts an editor today. insertTimetableEntry writes CATEGORIES_ID 2. Later, getEventsOnDay(dt) for a Wednesday builds "CATEGORIES_ID=2 AND TITLE!= '' AND RECURRENCE = ? AND ((DT_START<= ? AND DT_END> ?) OR (DT_START> ? AND DT_START< ?))" with args {4, S, S, S, E}. With the new code, the same one-argument calls forward with 2 and produce the identical string and identical arguments. The test's round trip through updateTimetableRow(changed) and getEventsOnDay therefore sees no difference.

Now a second case. A caller runs insertTimetableEntry(editor, 3) and then getEventsOnDay(dt, 3). The row is stored with CATEGORIES_ID 3. The query string begins "CATEGORIES_ID=3 AND", with the same five arguments, so the row comes back. The same row does not appear in getEventsOnDay(dt), which still filters on 2. This separation is the point of the feature. It is also the one behaviour the new comments must state plainly, so that nobody writes a category and then wonders why the default query misses it.

updateTimetableRow(params, category) overwrites the category along with every other editable column. This matches how the method already treats the row: it already reset the category to 2 on every update. A caller that moves a lesson between categories can do so through an update. A caller that keeps using the one-argument update will pull the row back to category 2, exactly as happens now. I note this in the Javadoc, so the overwrite does not come as a surprise.

There are a few edge cases. A negative category such as -1 prints as "CATEGORIES_ID=-1 AND", which is valid SQL and matches nothing unless such rows exist. Category 0 is equally legal. I do not validate the range, because the file defines no set of allowed categories, and rejecting values would be a policy this class has no basis for. Overload resolution is safe for existing callers. A single long, or a single int that widens to long, still picks the one-argument getEventsOnDay. A single Editor still picks the one-argument writer.

Nothing else in the class depends on the literal 2. The constant is public and static so that screens can name the default rather than repeating the number. Its Javadoc says it is what the one-argument writers store and the one-argument reader filters on. Adding a constant and overloads breaks no existing caller, and no stored data changes: rows already in the table are category 2, and they remain what the default query returns.

A test should pin down three things. First, a row inserted through the one-argument insert is returned by the one-argument day query. Second, a row inserted with category 3 is returned by getEventsOnDay(dt, 3) but not by getEventsOnDay(dt). Third, updating that row with the one-argument update moves it back into the default query's results. A fourth case could check that two categories on the same weekday come back separately, each still sorted by DT_START.

@@ -163,6 +163,12 @@
     public final Object target;
 
     /**
+     * The CATEGORIES_ID that the one-argument timetable insert and update write and the
+     * one-argument getEventsOnDay filters on, so rows saved without a category stay visible to it.
+     */
+    public static final int DEFAULT_CATEGORY = 2;
+
+    /**
      * Kind 18 makes target an empty LinkedHashMap, the map that addToAccountGroup fills and
      * buildAccountList reads back in insertion order.
      */
@@ -211,10 +217,19 @@
     }
 
     /**
+     * Same as updateTimetableRow(params, DEFAULT_CATEGORY), so the row stays visible to the
+     * one-argument getEventsOnDay; a row saved earlier under another category is moved back.
+     */
+    public final void updateTimetableRow(Editor params) {
+        updateTimetableRow(params, DEFAULT_CATEGORY);
+    }
+
+    /**
      * Target must be the TimetableOpenHelper from the Context constructor; overwrites every
-     * editable column of the row whose _ID matches the editor's _ID.
-     */
-    public final void updateTimetableRow(Editor params) {
+     * editable column of the row whose _ID matches the editor's _ID, including CATEGORIES_ID,
+     * which is set to category.
+     */
+    public final void updateTimetableRow(Editor params, int category) {
         ContentValues values = new ContentValues();
         values.put("STT", params.getInteger("STT"));
         values.put("TITLE", params.getString("TITLE"));
@@ -223,9 +238,9 @@
         values.put("LOCATION", params.getString("LOCATION"));
         values.put("TEACHER", params.getString("TEACHER"));
         values.put("DESCRIPTION", params.getString("DESCRIPTION"));
-        // Category 2 is the value getEventsOnDay filters on, so rows written here stay visible to
-        // the day query.
-        values.put("CATEGORIES_ID", Integer.valueOf(2));
+        // The one-argument form passes DEFAULT_CATEGORY, the value the one-argument getEventsOnDay
+        // filters on; rows written with another category only show up in the day query for it.
+        values.put("CATEGORIES_ID", Integer.valueOf(category));
         values.put("RECURRENCE", params.getInteger("RECURRENCE"));
 
         TimetableOpenHelper helper = (TimetableOpenHelper) target;
@@ -690,10 +705,18 @@
     }
 
     /**
-     * Writes the same columns and fixed category 2 as updateTimetableRow, but inserts a new row
-     * instead of matching an _ID.
+     * Same as insertTimetableEntry(param, DEFAULT_CATEGORY), so the new row is returned by the
+     * one-argument getEventsOnDay.
      */
     public final void insertTimetableEntry(Editor param) {
+        insertTimetableEntry(param, DEFAULT_CATEGORY);
+    }
+
+    /**
+     * Writes the same columns as updateTimetableRow with the given category, but inserts a new
+     * row instead of matching an _ID.
+     */
+    public final void insertTimetableEntry(Editor param, int category) {
         ContentValues values = new ContentValues();
         values.put("STT", param.getInteger("STT"));
         values.put("TITLE", param.getString("TITLE"));
@@ -702,7 +725,7 @@
         values.put("LOCATION", param.getString("LOCATION"));
         values.put("TEACHER", param.getString("TEACHER"));
         values.put("DESCRIPTION", param.getString("DESCRIPTION"));
-        values.put("CATEGORIES_ID", Integer.valueOf(2));
+        values.put("CATEGORIES_ID", Integer.valueOf(category));
         values.put("RECURRENCE", param.getInteger("RECURRENCE"));
 
         TimetableOpenHelper helper = (TimetableOpenHelper) target;
@@ -741,11 +764,19 @@
     }
 
     /**
-     * Returns rows of category 2 whose RECURRENCE equals the weekday of dt and that overlap that
-     * local day: started at or before midnight and ending after it, or starting strictly inside
-     * the day.
+     * Same as getEventsOnDay(dt, DEFAULT_CATEGORY), the category the one-argument insert and
+     * update write.
      */
     public final ArrayList getEventsOnDay(long dt) {
+        return getEventsOnDay(dt, DEFAULT_CATEGORY);
+    }
+
+    /**
+     * Returns rows of the given category whose RECURRENCE equals the weekday of dt and that
+     * overlap that local day: started at or before midnight and ending after it, or starting
+     * strictly inside the day.
+     */
+    public final ArrayList getEventsOnDay(long dt, int category) {
         String[] args = new String[5];
         Calendar calendar = DateValueUtils.dayCalendar(dt);
         DateValueUtils.setTimeOfDay(calendar, 0, 0);
@@ -760,7 +791,10 @@
 
         String strTimeStart = Long.toString(timeStart);
         String strTimeEnd = Long.toString(timeEnd);
-        String selection = "CATEGORIES_ID=2 AND TITLE!= ''" +
+        // The category is written into the SQL as a number, so the comparison with the stored
+        // integer is the same as the former fixed CATEGORIES_ID=2 and the five args stay as they
+        // are.
+        String selection = "CATEGORIES_ID=" + category + " AND TITLE!= ''" +
                 " AND RECURRENCE = ? AND ((DT_START<= ? AND DT_END> ?)" +
                 " OR (DT_START> ? AND DT_START< ?))";
 
